The launch loop in start() mixes opening a screen with following the app's navigation. It also starts from a null activity that is filled in inside the loop. Opening one screen should read as a single step, so the navigation chain is easy to follow and change.

Today start() runs everything inside one while loop over intent. Each pass resolves the component class, prints "Opening …", builds and sets up the activity, idles the main looper for ten seconds, then reads the next started intent back into the same variable. Because the loop condition checks intent before any screen exists, activity has to be declared as null first and is only known to be set once the loop has run. Reading the method, the two concerns are tangled: the work for one screen and the rule for moving from screen to screen.

I want to pull the per-screen work into a small private helper, open(Intent), that returns the activity after the looper has idled. The navigation then becomes one call for the launch intent, followed by a loop that keeps calling open while getNextStartedActivity gives an intent. I considered only turning the while into a do-while. That would remove the null start, but the body would stay as long and as mixed as it is now. The helper also gives each comment about setup() and the ten-second idle a natural home next to the code it explains. The helper declares ClassNotFoundException, which start() already covers through throws Exception.

The printed output stays the same. For a launcher activity that starts nothing, both versions print "Opening LauncherActivity" and then "Screen: LauncherActivity". For a splash that starts one more screen, both print two "Opening" lines and then report the second screen. One edge changes slightly. If getLaunchIntentForPackage returned null, the present code skips the loop and fails with a NullPointerException at activity.getClass(). The new code fails with a NullPointerException inside open, at intent.getComponent(). In both cases DetectionServer.stop() is never reached, so that path stays as broken as before.

Nothing outside the class calls start() or printTexts, and both keep their signatures, so nothing else changes. The README's start command runs the method by name, and that still works.

@@ -52,24 +52,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Opening " + screen.getSimpleName());
-            // setup() takes the activity through create, start, resume and visible, as a real
-            // launch would.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Ten seconds of main-looper time covers the splash delays, so any navigation the
-            // screen posts has run before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Gives one queued started intent, or null when the activity started none, which ends
-            // the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = open(intent);
+        // Gives one queued started intent, or null when the activity started none, which ends
+        // the loop.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = open(intent);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         DetectionServer.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Opening " + screen.getSimpleName());
+        // setup() takes the activity through create, start, resume and visible, as a real
+        // launch would.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Ten seconds of main-looper time covers the splash delays, so any navigation the
+        // screen posts has run before the next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
     }
 
     private static void printTexts(View view) {
